When the server rejects a money request, the reason it gives does not always reach the screen. The Crash submission, personal cloud and account income calls read only the raw reply's "error" field. Buying cloud, giving cloud and the cloud record query read only the parsed message. If the server puts its reason in the other place, the user sees a blank or generic failure instead of the real cause, such as a low balance or an expired login. Every call here should pass on whichever of the two texts actually carries something. When both are present, each call should keep the text it shows today.

Every method in this requester handles a reply whose success() is false the same way: it turns a piece of text into an exception through getErrorException and hands that to its listener. The methods disagree on where that text comes from. userCrash, personCloud and queryAccountRecord call dataParser.getValue(data, "error", String.class) on the raw body and never look at the message of the BusinessResponse they have just parsed. buyCloud, giveCloud and queryCloudRecord do the opposite. They pass i_response.getMessage() and never look at the raw "error" field.

The server probably does not fill both places on every failure. So whichever source a method ignores can hold the only useful explanation. A failed purchase whose reply carries its reason only under "error" reaches RecharageActivity as an exception built from an empty or null message. A failed personal cloud lookup whose reason sits only in the message reaches MyCloudActivity and MyCloudDetailActivity as getErrorException(null), which is likely a generic text. The information is already in memory in both cases. It is simply not consulted.

The wanted behaviour is narrow. Each method keeps its current primary source. Only when that source gives nothing usable does it fall back to the other one. Once both are consulted, switching every method to one common preference would look tidier. It would also change the text on screens whose replies fill both places with different words, and the task is to stop losing text, not to change text that already arrives.

I want one small private static helper that takes the preferred text and the fallback text. If the preferred one has any non-blank character, it returns it unchanged. Otherwise, if the fallback has any non-blank character, it returns the fallback. Otherwise it returns the preferred value exactly as it came in, whether that is null, empty or blank. That last rule matters. Whenever the fallback has nothing to offer, getErrorException receives precisely the argument it receives today, so this only adds information and never rewrites what is there.

I considered folding the lookup into a helper that takes the raw body and the parsed response and does both reads itself. That would hide which source each method prefers, and the preference differs by method. Passing the two strings in, in the method's own order, keeps that choice visible at each call site next to its comment.

In userCrash, personCloud and queryAccountRecord the raw "error" field stays first and i_response.getMessage() becomes the fallback. i_response is already in scope there and has already been dereferenced by the success() check, so reading its message adds no new way to fail. In buyCloud and giveCloud the message stays first, and the fallback is dataParser.getValue(data, "error", String.class) on the same raw body the success branch already reads "data" from. That body has just been parsed into a BusinessResponse, so it is valid JSON. getValue is probably as tolerant of a missing field there as it already is in the three methods that call it on failure bodies.

queryCloudRecord needs more care. Its failure branch runs inside the OnAsyncDeserializeListener, whose callback parameter is also named data and shadows the outer String. The anonymous class also needs a final local to capture it. So in onBusinessSuccess I keep the body in a final String rawData and pass rawData to asyncParseObject instead of data. It is the same value, so parsing is unaffected. The failure branch can then read the "error" field from rawData.

The null-response case in queryCloudRecord stays as it is. The comment there promises that a null parse result is reported through getErrorException(null). A body the typed parse rejected is also a poor candidate for reading fields from. So I split the else into an else-if for a null i_response, which keeps getErrorException(null), and a plain else for a non-null response that is not successful. That second branch prefers getMessage() and falls back to the raw field.

Transport failures stay untouched. Every onBusinessFail still forwards its exception as it is, and the success branches do not change at all. Listener signatures, URLs and request bodies stay the same, so every caller compiles and receives what it receives today on success and on transport failure.

Two comments describe the old split and become false. The one in userCrash says the text comes from the raw "error" field while buyCloud and giveCloud use the message instead. I reword it to name each side's preference and its fallback. The one in buyCloud says failures take their text from the parsed message. I extend it to mention the fallback and that giveCloud does the same. The class header only says that a failed success() is turned into an exception by getErrorException, which stays true.

Take a buyCloud reply whose success() is false, whose message is empty and whose "error" field reads "insufficient balance". Today getErrorException receives the empty message. With the fallback the message is blank, the field is not, and getErrorException receives "insufficient balance". Now take a personCloud failure whose body has no "error" field but whose message reads "token expired". Today getValue probably yields null and getErrorException(null) follows. With the fallback it receives "token expired".

When both sources carry text, nothing changes. A userCrash failure with "error" set to "amount too large" and message set to "fail" still reports "amount too large", and a giveCloud failure with the same two values still reports "fail". When neither carries text, for example a null message and a missing field, the helper returns the preferred value, null, just as before.

Blank-only text deserves one note. A message of three spaces counts as empty for choosing the fallback, but if the fallback is blank too the three spaces pass through as they do today. I use trim().length() > 0 rather than a newer string API, to stay within what older Android levels offer.

A test should cover the helper's four cases: preferred with text, preferred blank with fallback text, both blank, and both null. For the last two it should check that the returned value is identical to the preferred argument. Per method, it should feed a failure body with text in only the non-preferred place and check the exception's message. It should also feed a body with text in both places and check that each method keeps its current source. For queryCloudRecord it should also confirm that a null parse result still reaches onGetCloudRecordFail with getErrorException(null).

@@ -40,6 +40,23 @@
 
 public class MoneyRequester extends BusinessRequester {
 
+    /**
+     * Picks the text handed to getErrorException for a reply whose success() is false. Each caller
+     * names the source it has always used as preferred and the other source as fallback. The
+     * preferred text wins whenever it holds a non-blank character; otherwise a non-blank fallback
+     * is used. When neither has usable text the preferred value is returned exactly as it came in,
+     * so getErrorException then receives what it received before the fallback existed.
+     */
+    private static String pickErrorText(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return preferred;
+    }
+
 
     /**
      * Builds the JSON body by hand and sends the doctor id as a number under "doctorIdNo".
@@ -60,9 +77,12 @@
                 new OnRequestBusinessListener() {
                     @Override
                     public void onBusinessSuccess(String data) {
+                        // The async listener below names its own argument data, so the raw body is
+                        // kept under a separate final name for reading its "error" field.
+                        final String rawData = data;
                         dataParser
                                 .asyncParseObject(
-                                        data,
+                                        rawData,
                                         new GenericTypeWrapper<GenericBusinessResponse<Pager<CloudRecord>>>() {
                                         }.getType(),
                                         new OnAsyncDeserializeListener() {
@@ -83,8 +103,15 @@
                                                         cloudRecords = new ArrayList<CloudRecord>();
                                                     }
                                                     onGetCloudRecordListener.onGetCloudRecordSuccess(i_response.getData().getTotalRecord(), cloudRecords);
+                                                } else if (i_response == null) {
+                                                    onGetCloudRecordListener.onGetCloudRecordFail(getErrorException(null));
                                                 } else {
-                                                    onGetCloudRecordListener.onGetCloudRecordFail(getErrorException(i_response == null ? null : i_response.getMessage()));
+                                                    // The parsed message comes first; the raw body's
+                                                    // "error" field is used only when the message
+                                                    // is blank.
+                                                    String error = pickErrorText(i_response.getMessage(),
+                                                            dataParser.getValue(rawData, "error", String.class));
+                                                    onGetCloudRecordListener.onGetCloudRecordFail(getErrorException(error));
                                                 }
                                             }
                                         });
@@ -115,10 +142,12 @@
                             onGetCrashListener.onGetCrashSuccess();
                         } else {
                             // On a business failure the text comes from the raw body's "error"
-                            // field. buyCloud and giveCloud use the parsed response's message
-                            // instead.
-                            String error = dataParser
-                                    .getValue(data, "error", String.class);
+                            // field first and falls back to the parsed response's message when that
+                            // field is blank. personCloud and queryAccountRecord do the same, while
+                            // buyCloud and giveCloud prefer the message and fall back to the field.
+                            String error = pickErrorText(
+                                    dataParser.getValue(data, "error", String.class),
+                                    i_response.getMessage());
                             onGetCrashListener.onGetCrashFail(getErrorException(error));
                         }
                     }
@@ -143,8 +172,9 @@
                             // returns it, without further parsing here.
                             onGetPersonCloudListener.onGetPersonCloudSuccess(i_response.getData());
                         } else {
-                            String error = dataParser
-                                    .getValue(data, "error", String.class);
+                            String error = pickErrorText(
+                                    dataParser.getValue(data, "error", String.class),
+                                    i_response.getMessage());
                             onGetPersonCloudListener.onGetPersonCloudFail(getErrorException(error));
                         }
                     }
@@ -177,8 +207,9 @@
                             }
                             onGetAccountRecordListener.onGetAccountRecordSuccess(incomes);
                         } else {
-                            String error = dataParser
-                                    .getValue(data, "error", String.class);
+                            String error = pickErrorText(
+                                    dataParser.getValue(data, "error", String.class),
+                                    i_response.getMessage());
                             onGetAccountRecordListener.onGetAccountRecordFail(getErrorException(error));
                         }
                     }
@@ -207,8 +238,12 @@
                     CloudRecord order = dataParser.parseObject(temp, CloudRecord.class);
                     onBuyCloudListener.onGetCloudSuccess(order);
                 } else {
-                    // Business failures here take their text from the parsed response's message.
-                    onBuyCloudListener.onGetCloudFail(getErrorException(i_response.getMessage()));
+                    // Business failures here take their text from the parsed response's message,
+                    // falling back to the raw body's "error" field when the message is blank.
+                    // giveCloud does the same.
+                    String error = pickErrorText(i_response.getMessage(),
+                            dataParser.getValue(data, "error", String.class));
+                    onBuyCloudListener.onGetCloudFail(getErrorException(error));
                 }
             }
 
@@ -235,7 +270,9 @@
                     CloudRecord order = dataParser.parseObject(temp, CloudRecord.class);
                     onGiveCloudListener.onGiveCloudSuccess(order);
                 } else {
-                    onGiveCloudListener.onGiveCloudFail(getErrorException(i_response.getMessage()));
+                    String error = pickErrorText(i_response.getMessage(),
+                            dataParser.getValue(data, "error", String.class));
+                    onGiveCloudListener.onGiveCloudFail(getErrorException(error));
                 }
             }
 
